The analyzer prints the total of its weights from three places and the concatenation of its names from two, but a caller cannot get either value without running the whole selectMax default chain or logNames and reading it back from standard output. Callers should be able to ask the analyzer directly for the current weight total and the joined names. The result must be computed exactly as the printed values are, must print nothing, and must not depend on mode. Every print site should report that same value, so the returned and printed figures cannot drift apart.

Today the weights total is computed in three places: the default branch of selectMax, computeTotal and buildIndexes. Each has its own copy of the same loop. It copies this.weights into a local array, starts a double at 0, adds each element in index order and prints the result after a fixed prefix. The names concatenation is written twice in the same way, once in dumpValues and once in logNames. Each loop walks this.names in order and appends every element to an empty string. All five sites wrap the work in a try block whose catch prints an empty line.

The gap is that these two values are only ever printed. The class has public fields for weights and names, but no method that returns the derived figures. A caller such as the pipeline, which today calls selectMax and then logNames, would have to trigger the full print chain to see them. That chain runs dumpValues, computeTotal, buildIndexes, scoreNames, DataChecker and the reporter. The caller would then have to parse the output. The duplication also means a later change to one loop could make the three printed totals disagree, even though the field comment promises they are the same.

I want two small public methods on the class. One returns the weight total and the other returns the joined names. Every print site will then call them instead of carrying its own loop. This gives callers a direct value and makes the printed figures share one definition by construction. The methods print nothing and ignore mode, because the values they report do not depend on mode. Only the decision to print them does, and that decision stays in buildIndexes and logNames as it is.

I keep the try and catch around each print site exactly as they stand. If weights or names is set to null, the new method throws NullPointerException from inside the same try. The catch then prints an empty line, as the inline loop does today. Putting the null handling inside the new methods instead would change what a caller sees when it calls them directly. It would also blur the existing "print empty line on failure" behaviour, so I leave failure handling at the call sites.

The summation order matters for doubles. The new weight method keeps the exact loop shape. It starts from 0, walks indices 0 through length minus one and adds with total = total + weights[i]. The result therefore has the same bits as every existing print, with no reordering or compensated summation. For a small case, if weights were {1.5, 2.5}, both the old inline loop and the new method give 4.0. For the real thirteen entries, each print site prints the same number it prints now, because the same additions happen in the same order.

The names method likewise keeps string concatenation in index order with no separator. With the current seven names the result is the seven strings run together, ending in "gterrg", which is what dumpValues and logNames already print after their prefixes. A null element would still appear as the text "null", because string concatenation treats it that way both before and after. An empty names array gives an empty string in both versions.

I considered adding a single helper that both computes and prints, taking the prefix as an argument. That would still give callers nothing they can read. It would also fold the five different prefix literals into one call shape that hides which site printed what. Returning the value and leaving each println in place keeps every prefix, every output line and every position in the output order unchanged.

I also considered caching the totals in fields when the arrays are assigned. The arrays are public and mutable, though, so anyone can replace weights or write into it at any time. A cache would go stale. Computing on each call is cheap for arrays this size and always reflects the current contents, which is what the inline loops do today.

In buildIndexes, modes 1 and 2 return before the weight block, and that stays so. The new method is only reached on the other path, as before. In logNames, mode -1 returns before anything prints. The names concatenation is then printed for every other mode, and the call to DataChecker.buildIndexes follows only for modes other than 1 and 2. None of that flow changes; only the body that produces the text does.

Nothing a caller relies on moves. selectMax keeps its signature and its return values. logNames keeps its output. The pipeline's calls compile and print exactly what they print now. The two new methods are additions with names that collide with no existing member. The class already has a weights field and a names field, and the methods read them through this, so there is no shadowing trouble. In selectMax, computeTotal and buildIndexes the local weights array disappears along with the loop it served.

A test should pin down a few things. The weight method's return value, turned into a string, must equal the suffix that computeTotal prints after its prefix. The names method must equal the suffix of the dumpValues names line and of the logNames line. Calling either method must print nothing, whatever mode is set, including -1, 1 and 2. Replacing the weights or names field and calling again must reflect the new contents at once. A field set to null must make the direct call throw NullPointerException, while the printing sites still print an empty line.

The field comments stay accurate. The comment on weights still says three sites print the same total, which is now guaranteed rather than merely true. The comment on names still lists the right consumers. The new methods get short javadoc of their own, stating that they print nothing and that the print sites use them.

@@ -104,11 +104,7 @@
             // the final return.
             default: {
                 try {
-                    double[] weights = this.weights;
-                    double total = 0;
-                    for (int i = 0; i < weights.length; i++) {
-                        total = total + weights[i];
-                    }
+                    double total = weightTotal();
                     System.out.println("VzzsigBuxcEenZmiOyxGZBZXddBeMEEICArejaZX"+total);
                 } catch (Exception ignore) {
                     System.out.println("");
@@ -181,12 +177,7 @@
             System.out.println("nil");
         }
         try {
-            String[] source = this.names;
-            String text = "";
-            for (int i = 0; i < source.length; i++) {
-                String item = source[i];
-                text = text + item;
-            }
+            String text = joinedNames();
             System.out.println("ijvMpajKPjKohpqllcqVSNGQLTDXMTNsaAJiLcMCQwVLLSala"+text);
         } catch (Exception ignore) {
             System.out.println("");
@@ -221,11 +212,7 @@
 
         System.out.println("pvmhiXhboXZUrPfEizLHOZgksZyjoFMpkMOPXYQCd"+acc);
         try {
-            double[] weights = this.weights;
-            double total = 0;
-            for (int i = 0; i < weights.length; i++) {
-                total = total + weights[i];
-            }
+            double total = weightTotal();
             System.out.println("qKXysqWqZOXUROdgbcwnZbiFCqQjFpAkHPnJiTTionYng"+total);
         } catch (Exception ignore) {
             System.out.println("");
@@ -268,11 +255,7 @@
             return values;
         }
         try {
-            double[] weights = this.weights;
-            double total = 0;
-            for (int i = 0; i < weights.length; i++) {
-                total = total + weights[i];
-            }
+            double total = weightTotal();
             System.out.println("MkyGyMBPITentqaIrMBMGcFbiJSPSXYjobBjPBsn"+total);
         } catch (Exception ignore) {
             System.out.println("");
@@ -318,12 +301,7 @@
             return;
         }
         try {
-            String[] source = this.names;
-            String text = "";
-            for (int i = 0; i < source.length; i++) {
-                String item = source[i];
-                text = text + item;
-            }
+            String text = joinedNames();
             System.out.println("eWFCgrGNKgjndpjeYmWzJgOzqHxTEPIbTSrsZUnPYwc"+text);
         } catch (Exception ignore) {
             System.out.println("");
@@ -337,4 +315,32 @@
         new DataChecker().buildIndexes();
     }
 
+    /**
+     * Returns the sum of weights, added in index order starting from zero. This is the same total
+     * that selectMax's default branch, computeTotal and buildIndexes print. Nothing is printed
+     * and mode is ignored. A null weights array throws NullPointerException.
+     */
+    public double weightTotal() {
+        double total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            total = total + weights[i];
+        }
+        return total;
+    }
+
+    /**
+     * Returns the names concatenated in order without separators. This is the same text that
+     * dumpValues and logNames print. Nothing is printed and mode is ignored. A null names array
+     * throws NullPointerException.
+     */
+    public String joinedNames() {
+        String[] source = this.names;
+        String text = "";
+        for (int i = 0; i < source.length; i++) {
+            String item = source[i];
+            text = text + item;
+        }
+        return text;
+    }
+
 }
